The callback class repeats itself in ways that invite mistakes. The enter and exit sides of the animated content transition spell out the same construction twice, differing in three values. Kinds 11 and 12 have identical bodies, as do kinds 14 and 15, and the direction test in kind 22 checks for null twice and reads as a double negative. State each of these once and make the direction test read positively, so that a later adjustment cannot reach only one copy. Every kind must stay available and give the result it gives today.

The transition branch builds two nearly identical object chains. Each side obtains a spec from n.d_2.o, creates a CompositeLambdas for the offset, wraps it in a V.c_2, puts both into an m.P_2, and puts that into an m.S_2 with the same run of nulls, a false and 61. Only three values differ: the enter side uses kind 8, wrapper value 3 and spec value 460, and the exit side uses kind 9, wrapper value 5 and spec value 300. Someone reading it has to compare the two chains argument by argument to discover that, and the numbered locals easing2, target2 and keyframes2 do not help.

The other repetition is simpler. Kinds 11 and 12 perform the same null check with the same parameter name and return the same new v.e_2. Kinds 14 and 15 both check the entry and return its key. Nothing says whether the copies are meant to be equal, so a change to one could easily miss the other. In kind 22 the problem is the shape of the condition: the null test appears in both halves, each half is negated, and the branch that matters comes last.

For the transition I want a small private static method that takes the three differing values and returns the m.S_2. I stop at that type on purpose. The next step wraps it in m.I_2 on one side and m.J_2 on the other, then combines it with m.D_2.a or m.D_2.b, with 460 and 220 respectively. Folding that in as well would need a flag or a common type I have no evidence for, and it would hide the real difference between entering and leaving. With the shared part gone, those two statements show exactly what is distinct.

For the twin kinds I prefer stacked case labels over retiring a number. The folder grid passes 11 for its "h-fav" header and 12 for "h-all", and the main grid asks for 14, so the numbers are effectively part of how this class is used. Two labels on one body keep every number valid and still leave a single place to maintain. The null checks also stay directly in invoke, which matters because a Kotlin parameter failure probably names the method it was raised from; moving them into a shared method could alter that text.

Kind 22 becomes a non-null test followed by a match on 5 or 6, yielding c0.p_2.c when it holds and c0.p_2.b otherwise. With a null direction, the present condition is true on both halves and gives c0.p_2.b; the new one fails its first test and gives c0.p_2.b too. With a direction whose field a matches 6 but not 5, the present first half is true and the second false, so the result is c0.p_2.c; the new condition reaches the second comparison and also gives c0.p_2.c. A match on 5 skips the comparison with 6 in both forms. The separate remark about a missing direction folds into the comment above.

On the transition side, an input of 80 still meets kind 8 on entering, giving -10, and kind 9 on leaving, giving 10, since those kind numbers are passed straight through. Each call still creates fresh objects; I am not storing or sharing any of them, because that would be a different change.

One oddity I leave alone is the offsetSpec local, which is read from m.D_2.a_3 and not used in the construction. Reading it may trigger initialisation in m.D_2, and whether anything depends on that still has to be checked, so it does not belong in a cleanup that promises identical results. It now sits ahead of both sides.

A test should pin kind 22 for null, for a match on 5, for a match on 6 and for a value matching neither. It should also confirm that kinds 14 and 15 both return the key of the same entry, and that a null entry is still rejected by each. For the transition, the thing to watch is a swapped argument, as all three parameters are ints: the enter call must carry 8, 3, 460 and the exit call 9, 5, 300.

@@ -35,6 +35,20 @@
     @Override
     public final Object h(Object arg) {
         return invoke(arg);
+    }
+
+    /**
+     * Builds the offset part of the kind 7 transition. The enter and exit sides differ only in
+     * these three values, so the other constructor arguments are written once here.
+     *
+     * @param offsetKind kind of the offset callback, 8 to enter and 9 to exit
+     * @param wrapperKind value passed to V.c_2 with that callback, 3 to enter and 5 to exit
+     * @param specValue value the spec is built from, 460 to enter and 300 to exit
+     */
+    private static m.S_2 offsetTransition(int offsetKind, int wrapperKind, int specValue) {
+        n.g0_2 easing = n.d_2.o(specValue, 0, null, 6);
+        V.c_2 keyframes = new V.c_2(new CompositeLambdas(offsetKind), wrapperKind);
+        return new m.S_2(null, new m.P_2(keyframes, easing), null, null, false, null, 61);
     }
 
     @Override
@@ -90,16 +104,10 @@
                 // The enter side pairs kind 8 with specs built from 460; for 80, kind 8 returns
                 // -10. The exit side pairs kind 9 with specs built from 300 and 220; for 80, kind
                 // 9 returns 10. The two offsets therefore have opposite signs.
-                n.g0_2 easing = n.d_2.o(460, 0, null, 6);
-                CompositeLambdas target = new CompositeLambdas(8);
                 n.h0_2 offsetSpec = m.D_2.a_3;
-                V.c_2 keyframes = new V.c_2(target, 3);
-                m.I_2 enterTransition = new m.I_2(new m.S_2(null, new m.P_2(keyframes, easing), null, null, false, null, 61))
+                m.I_2 enterTransition = new m.I_2(offsetTransition(8, 3, 460))
                         .a(m.D_2.a(n.d_2.o(460, 0, null, 6), 2));
-                n.g0_2 easing2 = n.d_2.o(300, 0, null, 6);
-                CompositeLambdas target2 = new CompositeLambdas(9);
-                V.c_2 keyframes2 = new V.c_2(target2, 5);
-                m.J_2 exitTransition = new m.J_2(new m.S_2(null, new m.P_2(keyframes2, easing2), null, null, false, null, 61))
+                m.J_2 exitTransition = new m.J_2(offsetTransition(9, 5, 300))
                         .a(m.D_2.b(n.d_2.o(220, 0, null, 6), 2));
                 return new m.x_2(enterTransition, exitTransition);
             case 8:
@@ -112,9 +120,9 @@
                 // throws ClassCastException.
                 return ((CharSequence)((R1.g_2)elapsedSec).b);
             case 11:
-                Intrinsics.checkNotNullParameter(((v.x_2)elapsedSec), "$this$item");
-                return new v.e_2(b2.o_2.d(v.x_2.b));
             case 12:
+                // Kinds 11 and 12 behave alike. Both numbers stay valid because callers pass
+                // each of them.
                 Intrinsics.checkNotNullParameter(((v.x_2)elapsedSec), "$this$item");
                 return new v.e_2(b2.o_2.d(v.x_2.b));
             case 13:
@@ -124,9 +132,8 @@
                 Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
                 return lower;
             case 14:
-                Intrinsics.checkNotNullParameter(((Map.Entry)elapsedSec), "it");
-                return ((Map.Entry)elapsedSec).getKey();
             case 15:
+                // Kinds 14 and 15 behave alike: both return the key of the entry.
                 Intrinsics.checkNotNullParameter(((Map.Entry)elapsedSec), "it");
                 return ((Map.Entry)elapsedSec).getKey();
             case 16:
@@ -159,12 +166,11 @@
                 return c0.p_2.c;
             case 22:
                 // The result is c0.p_2.c only when direction is non-null and c0.b_2.a reports its
-                // field a matching 5 or 6. Every other input yields c0.p_2.b.
+                // field a matching 5 or 6. Every other input, null included, yields c0.p_2.b.
                 c0.b_2 direction = (c0.b_2)elapsedSec;
-                // A missing direction counts as matching neither value 5 nor value 6.
-                return (direction == null || !c0.b_2.a(direction.a, 5)) && (direction == null || !c0.b_2.a(direction.a, 6))
-                        ? c0.p_2.b
-                        : c0.p_2.c;
+                return direction != null && (c0.b_2.a(direction.a, 5) || c0.b_2.a(direction.a, 6))
+                        ? c0.p_2.c
+                        : c0.p_2.b;
             case 23:
                 // Returns the argument itself when it is an n2.t_2 and null otherwise.
                 return ((V1.g_2)elapsedSec) instanceof n2.t_2 ? ((n2.t_2)elapsedSec) : null;
